The payment dialog always opens with payment option 2 chosen. A screen that already knows the user prefers option 3 cannot open it that way, so the user has to switch by hand every time. Let the code that shows the dialog say which option is preselected, with the matching button marked as selected. Existing calls must keep compiling and still start on option 2.

Today `initView` sets `paymentType = 2` whenever a view is created, and only a tap on `btn_we_chat` changes it to 3. `showWithPayment` takes an id, a money text, a type and a tag, and puts the first three in the arguments bundle. None of them concerns the payment option, because `type` is a separate value from `paymentType`. A screen therefore has no way to express a preference, even though the option chosen earlier is something it could have remembered.

The starting option belongs with the other values of one showing, so I add a last parameter, `initialPaymentType`, with default 2, and store it in the same bundle. A settable property on the dialog would also work, but `ReleaseDynamicActivity`, `WalletFragment` and others each hold an injected dialog in a field, so a value set for one payment could leak into the next showing. Because the parameter comes last and has a default, their five-argument calls compile unchanged and start on option 2.

Setting `paymentType` alone in `initView` would be wrong: the icons would mark one option while the pay button forwarded the other. The icon swap currently sits in the two click branches, each with its own pair of `setCompoundDrawablesRelativeWithIntrinsicBounds` calls. I move it into a private `selectPayment`, which stores the option and sets both buttons together, and I call it from both branches and from `initView`. The start icons then no longer depend on what the layout declares. For option 2 they are the same ones a tap on `btn_zfb` sets, which probably matches the layout but should be checked on a device.

Take `showWithPayment(manager, 0L, "9.9", 5, "RECHARGE")`. At present the view starts with `paymentType` 2, and with the new code the bundle carries 2 and the result is the same. Adding 3 as a last argument does not compile today; with the new code `paymentType` is 3, `btnWeChat` shows `icon_payment_selected` and `btnZfb` shows `icon_payment_unselected`. Only two options exist, so I treat any value other than 3 as 2, so that an unknown number never reaches the payment callback. When `money` is empty, the bundle is not replaced, so the requested option is ignored along with the other values; I say so in the comment on `showWithPayment`. If there are no arguments at all, `initView` falls back to 2.

The comment in `initView` says that each new view starts on option 2, so it has to change too. A tapped choice still does not survive a rebuilt view, which goes back to the option in the arguments. A test should show the dialog without the new argument, with 3 and with an unknown value such as 7, expecting 2, 3 and 2 in `paymentType` and the selected icon on the matching button. It should also open with 3, tap `btn_zfb` and expect 2, so that the preselection stays only a starting point.

@@ -38,16 +38,8 @@
                 handler?.onClick(v)
                 dismiss()
             }
-            R.id.btn_zfb -> {
-                paymentType = 2
-                dataBinding.btnWeChat.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_we_chat_log, 0, R.mipmap.icon_payment_unselected, 0)
-                dataBinding.btnZfb.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_zfb_log, 0, R.mipmap.icon_payment_selected, 0)
-            }
-            R.id.btn_we_chat -> {
-                paymentType = 3
-                dataBinding.btnWeChat.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_we_chat_log, 0, R.mipmap.icon_payment_selected, 0)
-                dataBinding.btnZfb.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_zfb_log, 0, R.mipmap.icon_payment_unselected, 0)
-            }
+            R.id.btn_zfb -> selectPayment(2)
+            R.id.btn_we_chat -> selectPayment(3)
             // payOnClick runs only when arguments exist and money is non-empty. The dialog is dismissed
             // either way.
             R.id.btn_payment -> {
@@ -71,9 +63,9 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Each newly created view starts on option 2, so a choice does not carry over when the
-        // view is rebuilt.
-        paymentType = 2
+        // Each newly created view starts on the option passed to showWithPayment, or on 2 without
+        // arguments, so a tapped choice does not carry over when the view is rebuilt.
+        selectPayment(arguments?.getInt("initialPaymentType", 2) ?: 2)
         val views = arrayOf<View>(dataBinding.btnDis, dataBinding.btnWeChat, dataBinding.btnZfb, dataBinding.btnPayment)
         // Single debouncing keeps a repeated tap on the same button from acting twice in quick
         // succession, such as a double payOnClick.
@@ -110,7 +102,23 @@
         return R.layout.dialog_payment
     }
 
-    fun showWithPayment(manager: FragmentManager, id: Long, money: String?, type: Int, tag: String?) {
+    /**
+     * Stores the option and marks its button as selected. Any value other than 3 selects option 2.
+     */
+    private fun selectPayment(option: Int) {
+        val weChat = option == 3
+        paymentType = if (weChat) 3 else 2
+        val weChatIcon = if (weChat) R.mipmap.icon_payment_selected else R.mipmap.icon_payment_unselected
+        val zfbIcon = if (weChat) R.mipmap.icon_payment_unselected else R.mipmap.icon_payment_selected
+        dataBinding.btnWeChat.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_we_chat_log, 0, weChatIcon, 0)
+        dataBinding.btnZfb.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_zfb_log, 0, zfbIcon, 0)
+    }
+
+    /**
+     * initialPaymentType is the option selected when the dialog opens, 2 or 3. Like the other
+     * values, it is ignored when money is empty.
+     */
+    fun showWithPayment(manager: FragmentManager, id: Long, money: String?, type: Int, tag: String?, initialPaymentType: Int = 2) {
         // Without a non-empty money, the arguments are not replaced, so btn_payment calls payOnClick
         // only if earlier arguments qualify.
         if (StringUtils2.isNotEmpty(money)) {
@@ -118,6 +126,7 @@
                 putString("money", money)
                 putLong("id", id)
                 putInt("type", type)
+                putInt("initialPaymentType", initialPaymentType)
             }
         }
         super.show(manager, tag)
